The media step of creating a post can show one mode while it acts in the other. When loaded photos or videos arrive, the layout changes to match whichever list came last, but the mode that picks the add flow does not, so the video layout can open the photo picker. The chosen mode is also lost when the screen is rebuilt, for example on return from the second step. Layout and add action must always agree, and the user's last mode must survive a rebuild. A post opened with videos and no photos should start in video mode.

The screen has two notions of its current mode. One is the `isModePhoto` flag, which the video adapter's add callback reads to choose between `addPhoto` and `addVideo`. The other is the layout itself, which `switchPhotoMode` and `switchVideoMode` draw. The two agree only when both are changed together, and today that happens in some places but not in others.

`screenObs` and `modeStateObj` do it correctly: each sets `isModePhoto` and then calls the matching layout function. `photosStateObj` and `videosStateObj` do not. They update their adapter and then call `switchPhotoMode` or `switchVideoMode` unconditionally, without touching the flag. A change in the photo list therefore forces the photo layout, and a change in the video list forces the video layout, whatever mode the user is in.

Take a user in photo mode whose post holds two photos and one video, at the moment the view is rebuilt. `isModePhoto` is true. `DisplayPhotos` arrives with two items and calls `switchPhotoMode`, then `DisplayVideos` arrives with one item and calls `switchVideoMode`. I assume that order because the view probably subscribes to photos first. The screen ends in the video layout with the flag still true, so pressing add runs `addPhoto`.

The second weakness is at the end of `onViewCreated`. The mode is taken from `EXTRA_OPEN_VIDEO` every time a view is created, not only when the screen first opens. A user who enters with the extra false, switches to video mode and continues to `Step2ContentFragment` gets a new view on the way back, and that view calls `switchToPhotoMode`. The arguments still say what the caller asked for at the start, which is no longer what the user wants.

Both problems have the same remedy: `isModePhoto` becomes the single source for the layout as well as for the add flow. I add `refreshMode`, which lays the screen out for the current flag, and `setMode`, which records a mode and then refreshes. The two mode observers call `setMode`, and the two media observers call only `refreshMode`. A list that changes can then redraw the screen, but it can no longer choose the mode.

A smaller alternative is to have `photosStateObj` and `videosStateObj` set the flag next to their layout calls. The flag and the layout would then match, but the last list to load would still decide the mode, so the user with two photos and one video would be moved to video mode. It would also leave the view model out, which probably keeps its own mode for validation when the user continues. I prefer that lists never decide the mode, apart from one deliberate case.

With the new lines, the first example runs differently. `DisplayPhotos` calls `refreshMode` with the flag true, which runs `switchPhotoMode`. `DisplayVideos` updates the video adapter and calls `refreshMode` again, which also runs `switchPhotoMode`. The layout stays on photos, and add opens `addPhoto`.

I keep `switchPhotoMode` and `switchVideoMode` as they are and have `refreshMode` pick between them. Drawing the whole mode again on every list change is slightly more work than updating only the content frame. It is what the observers already do, though, and I do not want to depend on how each adapter announces its own changes.

For the opening mode, `onCreate` now fills `isModePhoto`. It takes the saved value when there is one and otherwise the inverse of `EXTRA_OPEN_VIDEO`, so an absent or false extra still means photo mode. `onViewCreated` then passes the flag to the view model instead of reading the arguments again. In the second example the flag is false when the user returns, so `switchToVideoMode` is called. This relies on the fragment instance staying alive on the back stack, where its fields outlive its view. The mode request still goes through the view model, so its own idea of the mode stays in step.

A recreated fragment is a new instance, so a field alone does not cover it. I save the flag in `onSaveInstanceState` under a private key. It touches no views, so it is safe even if the state is saved while the fragment has no view. The name and meaning of `EXTRA_OPEN_VIDEO` do not change, and `PickMediaFragment`, which passes that extra, gets the mode it asks for just as before.

One useful effect of the present behaviour needs care. When a post with one video and no photos is opened without the extra, `DisplayVideos` currently brings up the video layout, even though the flag stays true. If I only stopped lists from choosing the mode, that post would open on an empty photo page. So on the first load, when the mode is photo and `photoAdapter.itemCount` is 0, I call `viewModel.switchToVideoMode()`. The layout is then the same as today, and the flag and the view model follow it.

That rule must not override a choice the user has already made. `isFirstLoad` is true only when there is no saved state, and it is cleared at the first `DisplayVideos`, including an empty one. I clear it before calling the view model, so a nested emission cannot trigger the rule a second time. After that, someone who moves to photo mode with no photos yet stays there through a rebuild.

The opposite case changes visibly. If the screen is in video mode and only photos are loaded, the present code shows the photo layout because `DisplayPhotos` forces it. Now the video layout stays, which matches both the extra and the add flow. I do not mirror the first-load rule for photos, because video mode at opening can only come from an explicit request, whereas photo mode is also the default.

Tests should check the layout and the add action together, since the fault is a disagreement between them. The useful cases are photos and videos both loaded in each mode, returning from the second step after a mode switch, recreation from saved state, and a first opening with only videos. A further case should switch to photo mode with no photos and rebuild the view, to confirm that the first-load rule runs only once.

@@ -5,8 +5,9 @@
  * recorded and then trimmed. Every result returns through onActivityResult and is handed to the
  * activity-scoped CreateFeedViewModel, never straight to the adapters. The view model then emits
  * LiveData states, and the observers update the adapters and re-apply the mode layout.
- * isModePhoto, set only by those observers, decides which add flow the video adapter's add action
- * opens.
+ * isModePhoto starts from the saved state or the arguments and is then set only by the mode
+ * observers. It decides both which layout is shown and which add flow the video adapter's add
+ * action opens, so the two always agree.
  */
 package com.dalvivo.modules.feed.create
 
@@ -68,6 +69,11 @@
         private const val LIMIT_DURATION_VIDEO = 90
 
         /**
+         * Saved-state key for isModePhoto, so a recreated fragment reopens in the same mode.
+         */
+        private const val STATE_MODE_PHOTO = "state-mode-photo"
+
+        /**
          * Request codes for onActivityResult. The multi-image editor uses its
          * MULTI_IMAGE_REQUEST_CODE (1010) and the trimmer uses TrimVideo.VIDEO_TRIMMER_REQ_CODE, so
          * any new code must not equal either.
@@ -82,10 +88,16 @@
      */
     private val viewModel: CreateFeedViewModel by activityViewModels()
     /**
-     * Written only by screenObs and modeStateObj; read by the video adapter's add callback to pick
-     * between addPhoto and addVideo.
+     * Initialised in onCreate and afterwards written only by setMode; read by refreshMode to pick
+     * the layout and by the video adapter's add callback to pick between addPhoto and addVideo.
+     * It outlives the view, so a recreated view returns to the user's last mode.
      */
     private var isModePhoto = true
+    /**
+     * True from a fresh opening until the first DisplayVideos. Only in that time may loaded videos
+     * change the mode; later the user's choice stands.
+     */
+    private var isFirstLoad = false
 
     /**
      * Every photo item hands its MediaLink to the photo menu, whose only action is delete.
@@ -124,6 +136,17 @@
                 viewModel.feed = it
             }
         }
+
+        // The saved mode wins over the arguments, which only describe how the screen was first
+        // opened. Photo mode is the default when the extra is absent or false.
+        val openVideo = arguments?.getBoolean(EXTRA_OPEN_VIDEO, false) == true
+        isModePhoto = savedInstanceState?.getBoolean(STATE_MODE_PHOTO, !openVideo) ?: !openVideo
+        isFirstLoad = savedInstanceState == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_PHOTO, isModePhoto)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,12 +213,33 @@
             }
         }
 
-        // Applied last, after the adapters are attached, so the first mode layout sees them. Photo
-        // mode is the default when the extra is absent or false.
-        if(arguments?.getBoolean(EXTRA_OPEN_VIDEO, false) == true) {
+        // Applied last, after the adapters are attached, so the first mode layout sees them.
+        // isModePhoto holds the opening mode at first and the user's last mode when the view is
+        // created again.
+        if(isModePhoto) {
+            viewModel.switchToPhotoMode()
+        } else {
             viewModel.switchToVideoMode()
+        }
+    }
+
+    /**
+     * Records the mode and lays the screen out for it. Only the mode observers call this.
+     */
+    private fun setMode(photoMode: Boolean) {
+        isModePhoto = photoMode
+        refreshMode()
+    }
+
+    /**
+     * Lays the screen out again for the current mode without changing it. The media observers call
+     * this after updating an adapter.
+     */
+    private fun refreshMode() {
+        if(isModePhoto) {
+            switchPhotoMode()
         } else {
-            viewModel.switchToPhotoMode()
+            switchVideoMode()
         }
     }
 
@@ -246,12 +290,10 @@
     private val screenObs = Observer<CreateFeedViewModel.State?>{
         when(it) {
             is CreateFeedViewModel.State.DisplayPhotoMode -> {
-                isModePhoto = true
-                switchPhotoMode()
+                setMode(true)
             }
             is CreateFeedViewModel.State.DisplayVideoMode -> {
-                isModePhoto = false
-                switchVideoMode()
+                setMode(false)
             }
             is CreateFeedViewModel.State.CompressVideo.Failed -> {
                 hideLoading()
@@ -282,62 +324,66 @@
      * Any mode other than PHOTO, including later-added ones, falls through to video mode.
      */
     private val modeStateObj = Observer<CreateFeedViewModel.PostMode> {
-        if(it == CreateFeedViewModel.PostMode.PHOTO) {
-            isModePhoto = true
-            switchPhotoMode()
-        } else {
-            isModePhoto = false
-            switchVideoMode()
-        }
+        setMode(it == CreateFeedViewModel.PostMode.PHOTO)
     }
 
     /**
      * An empty DisplayPhotos is skipped, leaving the adapter untouched. Every other change re-runs
-     * switchPhotoMode so the empty-frame visibility follows the new count.
+     * refreshMode so the empty-frame visibility follows the new count. The mode itself never
+     * changes here.
      */
     private val photosStateObj = Observer<CreateFeedViewModel.PhotosState?>{
         when(it) {
             is CreateFeedViewModel.PhotosState.DisplayPhotos -> {
                 if(it.items.isNotEmpty()) {
                     photoAdapter.updateData(it.items)
-                    switchPhotoMode()
+                    refreshMode()
                 }
             }
             is CreateFeedViewModel.PhotosState.AddPhoto -> {
                 photoAdapter.addItem(it.item)
-                switchPhotoMode()
+                refreshMode()
             }
             is CreateFeedViewModel.PhotosState.AddPhotos -> {
                 photoAdapter.addItems(it.items)
-                switchPhotoMode()
+                refreshMode()
             }
             is CreateFeedViewModel.PhotosState.RemovePhoto -> {
                 photoAdapter.removeItem(it.item)
-                switchPhotoMode()
+                refreshMode()
             }
             else -> {}
         }
     }
 
     /**
-     * Mirrors the photo observer: an empty DisplayVideos is skipped, and each change re-runs
-     * switchVideoMode to refresh the thumbnail and frame.
+     * Mirrors the photo observer: an empty DisplayVideos leaves the adapter untouched, and each
+     * change re-runs refreshMode. The one exception is a fresh opening with videos but no photos,
+     * which asks the view model for video mode.
      */
     private val videosStateObj = Observer<CreateFeedViewModel.VideosState?>{
         when(it) {
             is CreateFeedViewModel.VideosState.DisplayVideos -> {
+                // Cleared before the view model is called, so the mode follows the videos at most
+                // once.
+                val followVideos = isFirstLoad && isModePhoto && photoAdapter.itemCount == 0
+                isFirstLoad = false
                 if(it.items.isNotEmpty()) {
                     videoAdapter.updateAdapter(it.items)
-                    switchVideoMode()
+                    if(followVideos) {
+                        viewModel.switchToVideoMode()
+                    } else {
+                        refreshMode()
+                    }
                 }
             }
             is CreateFeedViewModel.VideosState.AddVideo -> {
                 videoAdapter.addItem(it.item)
-                switchVideoMode()
+                refreshMode()
             }
             is CreateFeedViewModel.VideosState.RemoveVideo -> {
                 videoAdapter.removeItem(it.item)
-                switchVideoMode()
+                refreshMode()
             }
             else -> {}
         }
